The overview screen's navigation arguments can only be read from a Bundle, never put back into one. Code that wants to save them with the screen's state, or pass them on when opening the screen, has to know the "starter" key and choose between Parcelable and Serializable storage itself, and a mistake there only shows when the arguments are next read. The arguments should be able to produce a Bundle of their own and to store themselves in an existing one, in a form that reading accepts. Reading must keep its present results, checks and messages.

Today this class works in one direction only. `create` takes a Bundle, checks that it has the argument, checks that the `StudyStarter` type can be stored in a Bundle at all, fetches the value under "starter" and wraps it. `from` hands its Bundle to that same method. Nothing goes the other way, although the knowledge needed to do so, the key and the rule about acceptable types, already sits in `create`.

The cost falls on whoever holds an instance and needs a Bundle. They must repeat the literal "starter" and decide how to store the value. A wrong key compiles and stores happily, and fails only later, when `create` throws that the required argument "starter" is missing. The javadoc on `from` speaks of a saved-state bundle, so restoring from saved state is an intended use, yet the class gives no help in filling such a bundle.

I want two entry points, because there are two situations. When saving state, the platform hands over a Bundle that may already hold other entries, so the arguments should go into it alongside them: that is `writeTo`. When opening a destination, the caller wants a fresh Bundle holding just these arguments: that is `toBundle`, which creates one and passes it to `writeTo`. Offering only `toBundle` would push the state-saving case into merging bundles by hand, and offering only `writeTo` would make the simpler case clumsy.

The storing itself belongs in `Factory`, next to `create`, so that both halves of the format sit together and can be compared at a glance. The key becomes one private constant, `ARG_STARTER`, used by the presence check, the fetch and both put calls. I leave the word spelled out in the exception messages, since those texts should stay exactly as they are and building them from the constant gains nothing.

The type rule needs care. `create` accepts a `StudyStarter` type that is either Parcelable or Serializable and otherwise throws `UnsupportedOperationException`. Storing has to apply the same rule, so I move it into `checkStarterType` and call it from both sides. When the type is both, I choose Parcelable, which is the platform's own and normally cheaper form. Reading does not care which was chosen, because it uses the untyped `bundle.get`. I convert with `Parcelable.class.cast` and `Serializable.class.cast` rather than a plain cast: the class check is made at run time here, and a plain cast to an interface that a final class does not implement would not even compile.

Null is the other thing to settle. The constructor assigns whatever it is given, so an instance with a null starter can exist. If storing let that through, it would put a null under "starter", and the next `create` would reject it with the message about a non-null argument, far from the cause. I would rather storing fail with that very message, so `requireStarter` serves both directions. Because it runs before either put call, a refused write leaves the target Bundle as it was.

The order of checks in `create` must not shift: first the missing argument, then the unsupported type, then the null value. Turning the if/else chain into straight statements keeps that order. Take a Bundle with a valid starter S under "starter". The present lines return arguments whose `starter` is S, and the new lines do the same. With the key present but its value null, the present lines throw `IllegalArgumentException` saying that the argument is marked as non-null but was passed a null value, and the new lines throw the same exception with the same text.

For the new direction, take arguments holding S. Today the only route is for a caller to build the Bundle by hand. Afterwards `toBundle` gives a Bundle with one entry, "starter" mapped to S, and passing it to `from` gives arguments holding S again. If `writeTo` is given a Bundle that already has "title" mapped to "Intro", that entry survives and "starter" is added beside it. If the Bundle already has a "starter" entry, it is replaced, which is what saving the current state should mean.

Existing callers are unaffected. The action that navigates to the starter reads the public `starter` field straight from the arguments, and that field keeps its name, type and visibility. The comments do need attention: the header says the class rebuilds arguments from a Bundle and should now also say that it stores them, and the note on `from` can point to the method that fills such a bundle. The comment on the three outcomes in `create` remains true.

A test should pin down the round trip through `toBundle` and `from`, comparing the `starter` field. It should also check that `writeTo` keeps unrelated entries and replaces an old "starter", and that a null starter is refused with the Bundle left unchanged. One round trip should pass through a Parcel, because a Bundle kept in memory simply hands back the same object and would hide a faulty Parcelable or Serializable implementation. Whether the class loader is set up for that case probably depends on the helper behind the presence check, and still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Holds the overview screen's navigation arguments, a single non-null StudyStarter, and rebuilds
- * them from a Bundle. Both from and fromBundle delegate to the shared Factory, whose create checks
- * the bundle, reads "starter" and rejects null. Equality, hash and text all depend on the starter
- * alone.
+ * Holds the overview screen's navigation arguments, a single non-null StudyStarter, rebuilds them
+ * from a Bundle and stores them in one. Both from and fromBundle delegate to the shared Factory,
+ * whose create checks the bundle, reads "starter" and rejects null. Both toBundle and writeTo
+ * delegate to its write, which stores "starter" under the same rules, so that whatever is written
+ * can be read back. Equality, hash and text all depend on the starter alone.
  */
 package vs;
 
@@ -20,6 +21,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DorneToFragmentArgs implements NavArgs {
+    /** The bundle key of the starter, shared by reading and writing. */
+    private static final String ARG_STARTER = "starter";
+
     public static final Factory FACTORY = new Factory();
     public final StudyStarter starter;
 
@@ -28,21 +32,42 @@
             // There are three outcomes. A failed first check is reported as a missing required
             // argument, a null value as null passed to a non-null argument, and a StudyStarter
             // type that is neither Parcelable nor Serializable as unsupported.
-            if (!a0_2.n(bundle, "bundle", DorneToFragmentArgs.class, "starter")) {
+            if (!a0_2.n(bundle, "bundle", DorneToFragmentArgs.class, ARG_STARTER)) {
                 throw new IllegalArgumentException("Required argument \"starter\" is missing and does not have an android:defaultValue");
-            } else if (Parcelable.class.isAssignableFrom(StudyStarter.class) || Serializable.class.isAssignableFrom(StudyStarter.class)) {
-                StudyStarter studyStarter = (StudyStarter) bundle.get("starter");
-                if (studyStarter != null) {
-                    return new DorneToFragmentArgs(studyStarter);
-                }
+            }
+            checkStarterType();
+            return new DorneToFragmentArgs(requireStarter((StudyStarter) bundle.get(ARG_STARTER)));
+        }
+
+        /** Rejects a StudyStarter type that a bundle cannot hold. */
+        private static void checkStarterType() {
+            if (!Parcelable.class.isAssignableFrom(StudyStarter.class) && !Serializable.class.isAssignableFrom(StudyStarter.class)) {
+                throw new UnsupportedOperationException(Intrinsics.stringPlus(StudyStarter.class.getName(), " must implement Parcelable or Serializable or must be an Enum."));
+            }
+        }
+
+        /** Returns the given starter, or rejects it if it is null. */
+        private static StudyStarter requireStarter(StudyStarter studyStarter) {
+            if (studyStarter == null) {
                 throw new IllegalArgumentException("Argument \"starter\" is marked as non-null but was passed a null value.");
+            }
+            return studyStarter;
+        }
+
+        /** Stores the arguments in the bundle, in the form that create reads back. */
+        public final void write(DorneToFragmentArgs args, Bundle bundle) {
+            // Both checks come before the first put, so a refused write leaves the bundle as it was.
+            checkStarterType();
+            StudyStarter studyStarter = requireStarter(args.starter);
+            if (Parcelable.class.isAssignableFrom(StudyStarter.class)) {
+                bundle.putParcelable(ARG_STARTER, Parcelable.class.cast(studyStarter));
             } else {
-                throw new UnsupportedOperationException(Intrinsics.stringPlus(StudyStarter.class.getName(), " must implement Parcelable or Serializable or must be an Enum."));
+                bundle.putSerializable(ARG_STARTER, Serializable.class.cast(studyStarter));
             }
         }
     }
 
-    /** The arguments held by a saved-state bundle. */
+    /** The arguments held by a saved-state bundle, such as one filled by writeTo. */
     public static DorneToFragmentArgs from(android.os.Bundle bundle) {
         return FACTORY.create(bundle);
     }
@@ -51,12 +76,24 @@
         return starter;
     }
 
+    /** Stores these arguments in an existing bundle and leaves its other entries alone. */
+    public final void writeTo(Bundle bundle) {
+        FACTORY.write(this, bundle);
+    }
+
     public DorneToFragmentArgs(StudyStarter studyStarter) {
         this.starter = studyStarter;
     }
 
     public static final DorneToFragmentArgs fromBundle(Bundle bundle) {
         return FACTORY.create(bundle);
+    }
+
+    /** A new bundle that holds only these arguments, readable by from and fromBundle. */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        writeTo(bundle);
+        return bundle;
     }
 
     @Override
